The search field of the project and cost center pickers loads page 1 again on every typed or deleted character, so a short word costs a request per letter, and even a trailing space repeats the last one. We want a search to start only once typing has paused briefly, and not at all when the trimmed text is the keyword already in use. The keyboard should offer a search key that searches at once and closes the keyboard. Pull-down should use whatever is in the field right away. Nothing may load after the screen is destroyed.

The cause sits in the text watcher. `afterTextChanged` assigns the trimmed text to `keyword` and calls `reload` straight away, and `reload` ends in `getList`. There is no wait and no comparison with the previous keyword, so the number of page-1 loads equals the number of edits. The comment above the watcher even says so, including that a lone space reloads with the same keyword.

Take someone typing "tax" quickly. Under the present lines `getList` runs three times, with `keyword` as "t", "ta" and "tax". If a space follows, it runs a fourth time, again with "tax". Only one of those loads is wanted. The others cost the server work and, since the subclass probably issues an asynchronous request in `getList`, they also open the door to an early reply for "t" landing after the one for "tax".

The fix I want is a short wait that restarts on each edit. `afterTextChanged` hands the trimmed text to a small scheduling method, which drops any search still waiting and posts a new one 300 milliseconds ahead. With the same input, the waits for "t" and "ta" are cancelled by the next letter, and a single call goes out with `keyword` as "tax". Three hundred milliseconds is a judgement: long enough to bridge normal typing, short enough that the list still seems to follow the field. It lives in one constant, so tuning it is easy.

The second half is the comparison. When the trimmed text equals `keyword`, the scheduling method cancels and posts nothing. The trailing space after "tax" therefore causes no load at all. The order matters here: the cancel must come before the comparison. If "tax" is loaded, and someone adds an "i" and deletes it again within the wait, the field is back at the loaded keyword, and the search for "taxi" must not survive. With the cancel first, that sequence costs nothing, where today it costs two loads.

That comparison only works if `keyword` keeps meaning the text last searched, not the text last typed. So I do not assign it in the watcher any more; it changes only at the moment a search really starts. This also helps paging. `onLoadMore` raises `pageNum` and calls `getList`, and if `keyword` already held half-typed text, the next page would belong to a different search from the rows above it. With the assignment deferred, a next page requested during the wait still matches the list, and the waiting search then replaces everything from page 1.

I considered turning a load-more that arrives during the wait into an immediate search. I decide against it, because the subclass probably uses `mIsLoadMore` to choose which spinner to finish, and answering a load-more gesture with a replace-mode load could leave the footer spinning. Letting the page load and the search follow is the calmer choice. It does not settle replies that arrive out of order, but that concern exists today and belongs with the code that handles them.

Pull-down needs its own thought. Today `onRefresh` just calls `reload`, which is correct because `keyword` is always current. Once the assignment is deferred, a pull right after typing would refresh the old keyword and then be followed by the waiting search, giving two loads and a brief list for the wrong text. So pull-down goes through a method that cancels the wait, reads the field, and reloads. It does not compare keywords, because a pull is an explicit request to load again even when nothing has changed. The waiting search runs the same method, so there is one place where `keyword` is taken from the field.

A wait, however short, makes people want a way past it, and the natural one is the search key on the keyboard. I set the action on `searchEt` and listen for it. The listener answers only `IME_ACTION_SEARCH` and returns false for anything else, so other actions keep their default handling. When it does answer, it hides the keyboard itself and returns true, since the platform closes the keyboard on its own for the done action but not for search. Like pull-down, it always loads, which gives a simple retry after a failed load.

When setting the action I keep the other option bits the field already has and replace only the action part, so any flags the layout sets survive. One thing still has to be checked: if the layout leaves the field multi-line, many keyboards show a newline key instead of the action. The delayed search works either way, so the feature degrades to the wait alone in that case.

The wait introduces a hazard that the immediate call does not have: the screen can be closed while a search is still pending, and `getList` would then run on a destroyed activity. I cancel in `onDestroy`, before calling the parent, so the callback is gone before any teardown the base classes probably do. The handler is tied to the main looper, the same thread on which the text and refresh callbacks arrive, so cancelling and posting cannot race with the search itself.

An alternative would be `postDelayed` on the field, which saves the handler. I prefer the handler because it exists from construction, so the cancel in `onDestroy` is safe even if the activity ends before its views have been found. Another option is to throttle inside `getList`, but that method is abstract and every picker would have to repeat the logic. `CostCenterActivity` extends this class and overrides only `initDatas`, `initViews` and `getList` among its hooks, so keeping the whole matter in the base means it gains the behaviour without being touched. The protected fields keep their names, types and starting values.

The comments have to follow. The one above the watcher describes exactly the behaviour that goes away, and the file header and class description say typing reloads directly. The note on `keyword` should now state that it lags behind the field until a search starts, because a subclass author reading it inside `getList` needs to know that it matches the request and not necessarily the visible text.

For tests, a small subclass that records `keyword` and `pageNum` in `getList`, with a controllable main looper, is enough. It should pin that "t", "ta", "tax" in quick succession give one call with "tax" and page 1; that a trailing space, or an added and removed letter, gives none; that pull-down or the search key during the wait gives exactly one call, with none following when the time runs out; that a load-more during the wait still carries the old keyword; and that destroying the activity during the wait leaves `getList` uncalled.

@@ -1,15 +1,23 @@
 /*
- * Finds the shared views, hands control to the subclass hooks, and turns every user action into a
- * fresh call of getList. Typing and pull-down go through reload, and scrolling to the end goes
+ * Finds the shared views, hands control to the subclass hooks, and turns user actions into calls
+ * of getList. Typing reaches reload after a short pause, the keyboard's search key and pull-down
+ * reach it at once, and scrolling to the end goes
  * through onLoadMore. keyword, pageNum and the two flags are the state the subclass reads inside
  * getList to build its request and to decide whether to replace or append.
  */
 package com.velratro.tmc.common;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velratro.tmc.R;
 import com.velratro.tmc.base.mvp.MvpActivity;
@@ -23,8 +31,9 @@
 import java.util.ArrayList;
 
 /**
- * Base of the project / cost center pickers: a search field over a paged list. Typing a keyword
- * or pulling down reloads page 1; scrolling to the end loads the next page. Subclasses prepare
+ * Base of the project / cost center pickers: a search field over a paged list. A pause after
+ * typing a new keyword, the keyboard's search key or pulling down reloads page 1; scrolling to
+ * the end loads the next page. Subclasses prepare
  * their list (initDatas, initViews) and load a page (getList) from keyword and pageNum.
  */
 public abstract class BaseProjectCostCenterActivity extends MvpActivity implements OnRefreshListener, OnLoadMoreListener {
@@ -35,12 +44,25 @@
     protected EditText searchEt;
 
     /**
-     * Starts empty, so the first load from getData sends no keyword filter.
+     * Starts empty, so the first load from getData sends no keyword filter. Follows the search
+     * field only when a search starts, so a next page always matches the list above it.
      */
     protected String keyword = "";
     protected int pageNum = 1;
     protected boolean mIsLoadMore = false;
     protected boolean mIsFirst = true;
+
+    /**
+     * Pause after the last edit before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     protected abstract void initDatas();
 
@@ -80,9 +102,8 @@
         super.initListener();
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        // afterTextChanged fires on every edit, so each typed or deleted character starts a new
-        // page-1 request. The keyword is trimmed, so adding only a space still reloads with the
-        // same keyword.
+        // afterTextChanged fires on every edit, so it only schedules the search. The text is
+        // trimmed, so adding only a space to the current keyword requests nothing.
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,8 +115,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                keyword = s.toString().trim();
-                reload();
+                scheduleSearch(s.toString().trim());
+            }
+        });
+        // Replaces only the action part and keeps the other options of the field.
+        searchEt.setImeOptions((searchEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideSearchKeyboard();
+                searchNow();
+                return true;
             }
         });
     }
@@ -115,9 +149,42 @@
         getList();
     }
 
+    /**
+     * Restarts the pause on each edit. Text equal to the current keyword needs no request, so it
+     * only drops a search still waiting.
+     */
+    private void scheduleSearch(String typed) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (!typed.equals(keyword)) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Loads page 1 for the text now in the field, in place of any search still waiting.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        keyword = searchEt.getText().toString().trim();
+        reload();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        reload();
+        searchNow();
     }
 
     @Override
